Custom (in-app) push messages are lost whenever the main screen is not in the foreground. The receiver only rebroadcasts them to the running screen and otherwise drops them silently. Notifications, by contrast, are kept in the local message table. Users who receive a custom message while the app is in the background or closed never see it.

Background custom messages should be stored in the same message table as notifications, so they show up in the message list later. The title should come from the message itself or its extras, and duplicates should be handled as they are for notifications. Foreground behaviour must not change.

Today `processCustomMessage` wraps all of its work in `if (MainFragActivity.isForeground)`. When that flag is true, it builds an intent with the message text and sends a local broadcast. It attaches the raw extras only when they parse as a non-empty JSON object. When the flag is false, the method falls through and does nothing, and its own comment says so: the message is dropped, not queued. The notification-received path in `onReceive` already persists data through `saveMessageToDB`, so the receiver has a place to keep pushes for later. Custom messages simply never reach it.

The most natural fix is to reuse `saveMessageToDB` for the background case instead of inventing a second table or a queue. That method takes a `JSONObject` and reads `title`, `content` and `webUrl` from it. It skips the insert when a row with the same title already exists and stamps the row with `JBLTools.getDate()`. If I build a small JSON object with those three keys from a custom message, the row looks exactly like a notification row, and whatever reads tb_message needs no change. Writing a separate insert for custom messages would duplicate the SQL and the duplicate check for no benefit.

A custom message has different sources for each field than a notification. The body is `EXTRA_MESSAGE`, and that becomes `content`. The SDK delivers an optional title under `JPushInterface.EXTRA_TITLE`. Many senders leave it empty and put their own `title` into the extras JSON instead, which is how the notification path reads it. So I take the title from `EXTRA_TITLE` first and fall back to the extras' `title`. If both are empty, I use the message text itself. Without that last fallback, every untitled message would be saved with a null or empty title. Because duplicates are detected by title alone, the second untitled message would then be rejected as a duplicate of the first. The `webUrl` comes from the extras when present, which mirrors what the notification path stores.

To avoid parsing the extras twice, I pull the parsing out of the foreground branch into a small helper. It returns the parsed object, or null when the string is empty or not valid JSON. The foreground branch then keeps its exact rule: attach `extras` only when the parsed object is non-null and has at least one entry. `"{}"` or text that is not JSON still leaves the broadcast with only the message. The message and extras strings are now read before the foreground check rather than inside it. Reading them has no side effect, so the broadcast is unchanged.

The background branch calls a new private method that assembles the JSON and hands it to `saveMessageToDB`. That method returns early when the message text is empty. A row with no content and a title made from nothing would be noise in the list, and the foreground path has nothing meaningful to rebroadcast in that case either.

`saveMessageToDB` reads the `dbHelper` field, not a parameter. `onReceive` creates that field on every broadcast before it calls `processCustomMessage`, so the normal path always has it. `processCustomMessage` is public, though, and takes its own context. To keep a direct call from failing on an unset field, the new method creates the helper from the given context when the field is still null. This is the only place the feature needs it.

Take a worked example. The main screen is in the background, `EXTRA_MESSAGE` is "Sale starts", `EXTRA_TITLE` is absent, and the extras are `{"title":"Weekly offer"}`. Today nothing happens at all. With the new lines, the title resolves to "Weekly offer", the content is "Sale starts" and `webUrl` is not set. `saveMessageToDB` checks for an existing "Weekly offer" row and, if there is none, inserts those values with the current date and a null `webUrl`. The notification path produces the same kind of row when its extras carry no URL.

A second example has the screen in the background, `EXTRA_MESSAGE` "Hello", no title anywhere and extras "not json". Today the message is dropped. Now the extras parse to null, the title falls back to "Hello", and a row titled "Hello" with content "Hello" is stored. A later identical "Hello" is rejected by the title check and logged through the existing error line. That is the same duplicate behaviour notifications already have.

In the foreground, with message "Hi" and extras `{"a":1}`, the broadcast carries `message` "Hi" and `extras` `{"a":1}`, both before and after. With extras "{}" it carries only `message`, as before. Nothing is written to the table in the foreground case. The running screen receives the message directly, and writing it as well could show it twice. The intent action string stays as it is, since the listening screen probably registers for it.

Several comments become false and need fixing. The comment in `processCustomMessage` that says the message is dropped has to describe the new split. The file's header comment says custom messages are handled only in the foreground and that only notifications are saved. It needs to mention background storage and that the same duplicate rule applies. The comment on the date column in `saveMessageToDB` speaks only of notifications and should cover custom messages too. The branch in `onReceive` that dispatches custom messages gets a short comment so a reader there knows the message may end up in the table.

I am not adding a switch to turn this off. The feature fills a gap in what the receiver already promises for notifications, and a toggle nobody sets would only add state. I also leave the duplicate rule alone. Changing it to compare content as well would alter which notification rows get stored, and that is a separate decision.

A test should pin down a few cases. When `isForeground` is false, a custom message with title-bearing extras inserts one row with the expected title, content and null `webUrl`. Title precedence should run `EXTRA_TITLE`, then the extras' `title`, then the message text. An empty message inserts nothing. Malformed extras still store the message. When `isForeground` is true, no row is inserted, and the broadcast carries `extras` only for a non-empty JSON object, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK broadcasts according to their action. Registration broadcasts are ignored.
- * Custom messages are rebroadcast locally, but only while MainFragActivity is in the foreground. A
- * received notification that has extra JSON is saved to tb_message unless a row with the same
- * title exists. An opened notification copies webUrl, content, title and push from that JSON into
+ * Custom messages are rebroadcast locally while MainFragActivity is in the foreground; otherwise
+ * they are saved to tb_message so they are not lost. A received notification that has extra JSON
+ * is saved to tb_message unless a row with the same title exists; background custom messages follow
+ * the same rule. An opened notification copies webUrl, content, title and push from that JSON into
  * the extras and starts JPushActivity. printBundle renders any bundle's keys and values as text.
  */
 package com.veltetix.llhb.jpush;
@@ -43,6 +44,7 @@
 			// registration needs no handling
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "========["+ TAG + "] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Rebroadcast to the running screen, or stored in tb_message when it is in the background.
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "========["+ TAG + "] 接收到推送下来的通知");
@@ -109,26 +111,63 @@
 	 * 发送消息
 	 * */
 	public void processCustomMessage(Context context, Bundle bundle) {
-		// When MainFragActivity is not in the foreground the message is dropped, not queued.
+		// While MainFragActivity is in the foreground the message is rebroadcast to it; otherwise it
+		// is stored in tb_message so it can still be found in the message list later.
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject extraJson = parseExtras(extras);
 		if (MainFragActivity.isForeground) {
-			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
-			if (!JPushUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = JSON.parseObject(extras);
-					// Extras are attached only if they parse as a non-empty JSON object; "{}" or
-					// text that isn't JSON leaves the broadcast with only the message.
-					if (null != extraJson && extraJson.size() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (Exception e) {
-					// extras that are not valid JSON are not forwarded
-				}
+			// Extras are attached only if they parse as a non-empty JSON object; "{}" or
+			// text that isn't JSON leaves the broadcast with only the message.
+			if (null != extraJson && extraJson.size() > 0) {
+				msgIntent.putExtra("extras", extras);
 			}
 			context.sendBroadcast(msgIntent);
+		} else {
+			saveCustomMessageToDB(context, bundle.getString(JPushInterface.EXTRA_TITLE), message, extraJson);
 		}
+	}
+
+	/** 解析自定义消息的附加字段，为空或不是JSON时返回null */
+	private JSONObject parseExtras(String extras) {
+		if (JPushUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extras);
+		} catch (Exception e) {
+			// extras that are not valid JSON are ignored
+			return null;
+		}
+	}
+
+	/** 后台收到的自定义消息存入数据库 */
+	private void saveCustomMessageToDB(Context context, String title, String message, JSONObject extraJson) {
+		// An empty message has nothing worth listing.
+		if (JPushUtils.isEmpty(message)) {
+			return;
+		}
+		// The title comes from the message, then from the extras, and finally falls back to the
+		// message text so untitled messages are not all treated as one duplicate title.
+		if (JPushUtils.isEmpty(title) && extraJson != null) {
+			title = extraJson.getString("title");
+		}
+		if (JPushUtils.isEmpty(title)) {
+			title = message;
+		}
+		JSONObject json = new JSONObject();
+		json.put("title", title);
+		json.put("content", message);
+		if (extraJson != null && extraJson.getString("webUrl") != null) {
+			json.put("webUrl", extraJson.getString("webUrl"));
+		}
+		// onReceive sets dbHelper, but processCustomMessage may also be called directly.
+		if (dbHelper == null) {
+			dbHelper = new DBHelper(context);
+		}
+		saveMessageToDB(json);
 	}
 	
 	/** 推送的数据存入数据库 */
@@ -139,8 +178,8 @@
 		boolean isCollected = dbHelper.existCollectData(sql_check,new String[]{json.getString("title")});
 			if(!isCollected){
 				String sqlInsert = "INSERT INTO tb_message(title, content, date, webUrl ) VALUES (?,?,?,?)";
-				// The date column records when this device received the notification, taken from
-				// JBLTools.getDate.
+				// The date column records when this device received the notification or background
+				// custom message, taken from JBLTools.getDate.
 				String[] bindArgs = {json.getString("title"), json.getString("content"), JBLTools.getDate(),json.getString("webUrl")};
 				dbHelper.insertData(sqlInsert, bindArgs);
 			}else{
